On the address picking screen, a locate can succeed with coordinates while the address text, the province and the area code are blank. The screen treats that result as a valid place: the address line goes empty, and the sure button hands the caller an empty address. Such a result should not count as a place. The user should be told that the address information could not be obtained, and any earlier good place should stay stored and shown. A place without a city or a district must still be accepted, and complete places must be returned exactly as today.

The success callback of the locate call accepts whatever it receives. It closes the progress, assigns the location to place, writes location.address to tvAddress, clears the map, adds one marker and moves the camera. None of these steps looks at what the location contains. The word success here only means that the helper delivered a fix, and the code takes that to mean that the fix also describes an address.

Those are two different things. A position consists of a latitude and a longitude, whereas the address text, the province, the city, the district and the area code come from a lookup of that position. When the device has a satellite position but no network, the lookup probably does not happen, and the fix then carries coordinates with blank text. AMapHelper may filter some of these cases before it calls back, which still has to be checked, but nothing in this callback protects the screen from them.

The consequence reaches beyond this screen. The class comment says that sure hands the place back as address, areaName, latitude, longitude and code, and MyAddressAct starts this activity for a result. According to the header comment, sure refuses only while no fix has arrived yet. A fix with blank fields has arrived, so it passes, and the caller probably puts the empty strings into its form as if the user had picked them.

Take a fix with latitude 30.25, longitude 120.17 and an empty string in every text field. Today place becomes that fix, tvAddress is set to an empty text and the marker is drawn at the position. On sure, the address extra is an empty string, and areaName is just the two joining spaces. With the change, the same fix is turned down in the callback: the user sees 获取地址信息失败, and place, tvAddress and the marker keep what they had before.

A worse variant starts with a good place already stored. The user taps locate again, the new fix comes without an address, and today it overwrites the good place and blanks the line. The comment on place already promises that a later failed locate leaves the previous fix in place so that sure still returns it. A fix that cannot fill an address deserves the same treatment, because for this screen it is a failed locate.

I do the check in the callback and not in the click handler for sure. A check on sure would stop the empty result, but the good place would already be lost by then, and the user would learn about the problem only after trying to confirm. Checking on arrival means that place never holds an unusable fix, so the handler needs no further condition. Its existing test for a missing place also covers the case where only unusable fixes have arrived.

I also consider drawing the marker for a position without an address while keeping the old place. That would leave the marker on one point while sure returns another, which is more confusing than showing nothing new. Therefore the stored fix, the address line and the marker should change together or not at all. I put these steps into one function, acceptPlace, and the callback is left with the decision whether to call it. The drawing steps themselves stay as they are, including the clear before the marker and the camera at zoom 16.

The next question is which fields to require. The address is the point of the screen, the area code is handed back as its own value, and areaName begins with the province, so hasPlaceDetails demands all three. I use isNullOrBlank because the fields come from a Java class, so the compiler does not rule out null, and because a text of spaces is as useless as an empty one. A fix that has an address but no area code is therefore refused as well. This is intended, since the caller would otherwise get a result with a gap in it.

City and district must not be required. Some areas have no city level, and some cities have no districts, so a blank value there can be correct, and demanding it would lock out people who live in such places. For a fix with province P, city C, no district, an address and an area code, areaName is "P C " with a trailing space today, and it stays exactly that.

It would be tempting to tidy areaName by dropping empty parts, but I leave the format alone. The caller may split the string on spaces and take the parts by position, and skipping an empty city would then move the district into the city's position. Keeping the space is the safe behaviour, so I only state it in the comment above that line, together with the fact that the province is now never blank there.

Several comments need to follow the new rule. The header says that on success the fix is stored, and the comment on place says that it is null until the first successful fix; both become false for a fix without an address. The class comment describes what the caller receives, so it should also say which values are guaranteed and which can be empty. The extras keep their names and meaning, so MyAddressAct needs no change.

A test should drive the callback with prepared locations. A complete fix must be stored and shown, and sure must return its values unchanged. A fix with coordinates only must leave place null when it comes first, and must leave the earlier place, line and marker untouched when it comes second. Blanking the address, the province and the area code one at a time should each lead to a refusal, while blanking the city or the district should not. The progress must be closed in every case, which holds because dismissProgress runs before the check.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's place for an address and returns it to the caller. Each locate() asks
- * AMapHelper for one fix. On success the fix is stored in place, written to the address line, and
- * drawn on the map as a single marker. Sure returns the stored fix; it refuses while none has
- * arrived yet. The MapView lifecycle calls (onCreate, onResume, onPause, onDestroy) are forwarded
- * from the activity, as the map view requires.
+ * AMapHelper for one fix. A fix with an address, a province and an area code is stored in place,
+ * written to the address line, and drawn on the map as a single marker. A fix that lacks one of
+ * them cannot fill an address: it is reported, and place, address line and marker stay as they
+ * were. Sure returns the stored fix; it refuses while no usable one has arrived yet. The MapView
+ * lifecycle calls (onCreate, onResume, onPause, onDestroy) are forwarded from the activity, as
+ * the map view requires.
  */
 package com.zalvalio.lese.activity
 
@@ -26,7 +28,9 @@
 /**
  * Picks the place for an address (MyAddressAct): the device location is shown on the map and in
  * the address line; the locate button locates again; sure hands the place back as address,
- * areaName (province city district), latitude, longitude and code (the area code).
+ * areaName (province city district), latitude, longitude and code (the area code). Address and
+ * code are never blank, and areaName always starts with a province; city and district can be
+ * empty, since some areas have none.
  */
 class SearchAddressAct1 : BaseFullscreenVMActivity<NoViewModel, ActSearchAddress1Binding>() {
 
@@ -35,8 +39,9 @@
      */
     private var aMapHelper: AMapHelper? = null
     /**
-     * Null until the first successful fix. A later failed locate leaves the previous fix in place,
-     * so sure still returns it.
+     * Null until the first fix that hasPlaceDetails accepts. A later locate that fails, or that
+     * brings a fix without those details, leaves the previous fix in place, so sure still returns
+     * it. Only acceptPlace sets it, together with the address line and the marker.
      */
     private var place: AMapLocation? = null
 
@@ -68,7 +73,9 @@
                 val intent = Intent()
                 intent.putExtra("address", location.address)
                 // Province, city and district are joined by single spaces: province P, city C and
-                // district D give "P C D".
+                // district D give "P C D". The province is never blank here. An empty city or
+                // district keeps its space, so the parts stay in position: P and D without a city
+                // give "P  D".
                 intent.putExtra("areaName", "${location.province} ${location.city} ${location.district}")
                 intent.putExtra("latitude", location.latitude)
                 intent.putExtra("longitude", location.longitude)
@@ -86,15 +93,13 @@
         aMapHelper?.startLocation(object : AMapHelper.LocationCallback {
             override fun onLocationSuccess(location: AMapLocation) {
                 dismissProgress()
-                place = location
-                viewBinding.tvAddress.text = location.address
-                val target = LatLng(location.latitude, location.longitude)
-                val map = viewBinding.mapCenter.map
-                // Clearing first leaves exactly one marker, the latest fix.
-                map.clear()
-                map.addMarker(MarkerOptions().position(target))
-                // Centres the camera on the fix at zoom 16, with no tilt and no rotation.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, 16f, 0f, 0f)))
+                // A position alone is no place for an address. It counts as a failed locate, so an
+                // earlier place stays stored and shown.
+                if (!hasPlaceDetails(location)) {
+                    toasterr("获取地址信息失败")
+                    return
+                }
+                acceptPlace(location)
             }
 
             override fun onLocationFailure(errorInfo: String) {
@@ -103,6 +108,33 @@
                 toasterr("定位失败")
             }
         })
+    }
+
+    /**
+     * Tells whether a fix can fill an address. The position can be known while its address is not,
+     * for example without a network; such a fix has coordinates but blank text fields. City and
+     * district are not required: some areas have no city level, and some cities have no districts.
+     */
+    private fun hasPlaceDetails(location: AMapLocation): Boolean {
+        return !location.address.isNullOrBlank() &&
+            !location.province.isNullOrBlank() &&
+            !location.adCode.isNullOrBlank()
+    }
+
+    /**
+     * Stores the fix and shows it in the address line and on the map. The three change together,
+     * so sure returns the place that the user sees.
+     */
+    private fun acceptPlace(location: AMapLocation) {
+        place = location
+        viewBinding.tvAddress.text = location.address
+        val target = LatLng(location.latitude, location.longitude)
+        val map = viewBinding.mapCenter.map
+        // Clearing first leaves exactly one marker, the latest accepted fix.
+        map.clear()
+        map.addMarker(MarkerOptions().position(target))
+        // Centres the camera on the fix at zoom 16, with no tilt and no rotation.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, 16f, 0f, 0f)))
     }
 
     override fun onResume() {
